The status label on a download row is only filled in for four known statuses: completed, waiting, downloading and failed. Any other status the download manager reports, such as a paused or cancelled state, leaves the label blank, and the user cannot tell what the download is doing. Such statuses should show their own name. The labels for the four known statuses and their precedence should stay as they are.

On every poll tick the row's runnable looks up the DownloadItem and starts with an empty status string. It then runs four independent checks, each calling String.valueOf(item.getStatus()) and testing contains for COMPLETED, WAITING, DOWNLOADING and FAILED. Each match overwrites the label, so when two names match, the later check wins. If none match, status stays "" and holder.uptime.setText(status) blanks the line that showed the entry's uptime before the first tick. Any status name outside those four therefore gives a row with a progress percentage and nothing beside it. Those rows still poll every second, because the reschedule condition only looks for COMPLETED.

I want a fallback: when no known name matches, the label shows the status text itself. The simplest way is to move the mapping into a small private static method that takes the status text and returns the label, with the raw text as the last return. To keep today's precedence with early returns, the checks run in reverse: FAILED first, then DOWNLOADING, then WAITING, then COMPLETED. Any text that matches several names then gets the same label as under the overwrite chain. I could also add a fifth and sixth branch with guessed Chinese labels for a paused or cancelled state. I don't know which enum constants the manager really has, though, and a guessed branch would still leave any other name blank. The raw fallback covers every unknown status without guessing.

While reshaping this, I compute String.valueOf(item.getStatus()) once per tick into statusText. I pass it to the helper and reuse it for the COMPLETED test that decides whether to reschedule. The reschedule condition itself does not change, so polling still stops only on completion or when the holder is bound again. The progress text and its posting to the view stay the same. The comment about the label staying empty and later checks winning becomes false, so I replace it with one on the helper. That comment states the new precedence order and the fallback.

Some examples: a status whose text is "DOWNLOADING" gives "下载中" both before and after, and "FAILED" gives "下载失败" both times. A status reported as "PAUSED" gives an empty uptime line today and shows "PAUSED" afterwards, and the row keeps polling once a second as before. If getStatus ever returned null, String.valueOf would give the text "null", and the row would now show that word instead of nothing. The status is probably an enum that is always set, so I leave that case alone.

A test should call the helper with each of the four known names and check their labels. It should also check an unknown name comes back unchanged. One more case should pin the precedence: a text containing both COMPLETED and FAILED must map to "下载失败", and one containing WAITING and DOWNLOADING to "下载中", just as the old overwrite order gave.

@@ -77,21 +77,10 @@
                         // The item is looked up again on every tick, so the progress and status
                         // shown follow the manager's current state.
                         DownloadManager.DownloadItem item = main.downloadManager.getDownloadItem(id);
-                        String status="";
-                        // Status is matched by its text. The label stays empty for any status not
-                        // listed here, and if two names match, the later check wins.
-                        if(String.valueOf(item.getStatus()).contains("COMPLETED")){
-                            status="已完成";
-                        }
-                        if(String.valueOf(item.getStatus()).contains("WAITING")){
-                            status="等待下载";
-                        }
-                        if(String.valueOf(item.getStatus()).contains("DOWNLOADING")){
-                            status="下载中";
-                        }
-                        if(String.valueOf(item.getStatus()).contains("FAILED")){
-                            status="下载失败";
-                        }
+                        String statusText=String.valueOf(item.getStatus());
+                        // Known statuses get their label; any other status shows its own text,
+                        // so the row never goes blank.
+                        String status=statusLabel(statusText);
                         // Progress is shown as the number followed by a percent sign, so 42
                         // becomes 42%; this update is posted to the view rather than set directly.
                         holder.size.post(() -> holder.size.setText(String.valueOf(item.getProgress()) + "%"));
@@ -99,11 +88,31 @@
                         // Any status whose text lacks COMPLETED, failed included, schedules
                         // another tick one second later under the same holder token. Polling
                         // therefore ends only on completion or when the holder is bound again.
-                        if(!String.valueOf(item.getStatus()).contains("COMPLETED")){
+                        if(!statusText.contains("COMPLETED")){
                             down.handler.postAtTime(this, holder, SystemClock.uptimeMillis() + 1000);
                         }
 			}
 		}, holder, SystemClock.uptimeMillis());
+    }
+
+    // Maps a download status, given as its text, to the label shown in the uptime view. Status is
+    // matched by its text, and if two names match, the one checked first here wins, so FAILED
+    // outranks DOWNLOADING, which outranks WAITING, which outranks COMPLETED. A status not listed
+    // here is shown by its own text instead of leaving the label empty.
+    private static String statusLabel(String statusText) {
+        if(statusText.contains("FAILED")){
+            return "下载失败";
+        }
+        if(statusText.contains("DOWNLOADING")){
+            return "下载中";
+        }
+        if(statusText.contains("WAITING")){
+            return "等待下载";
+        }
+        if(statusText.contains("COMPLETED")){
+            return "已完成";
+        }
+        return statusText;
     }
 
     @Override
